Once a finger is down on the search label, there is no way to back out. Sliding off it before lifting still counts as a tap, so the city search screen opens or the current search is cleared along with the joystick selection. Users should be able to abandon a press by lifting the finger clearly away from the label, as with ordinary buttons. Taps on the label, including slightly imprecise ones at its edge, must work as before.

The listener ignores everything except finger-up, and when action is 1 it goes straight to choosing between its two outcomes: clear the text, or open the search screen. Nothing before that choice asks where the finger is relative to the label. Android keeps sending a gesture to the view it started on, even after the finger has left that view, so a finger-up far below the label arrives here just like one in the middle of it. The header comment states the same rule: every finger-up that is not a clear opens the search.

That is awkward because both outcomes are noticeable. One leaves the map for another screen, and the other drops the search, the joystick selection and the background. Someone who notices a mis-press and drags away, which cancels a press on a normal button, gets the action anyway. I want a release away from the label to do nothing.

The check belongs at the top of the finger-up branch, before the drawable is looked up, so it covers both outcomes at once. I could instead follow move events and remember whether the finger ever left, but that needs state in the listener, and it would also cancel a press that wanders out and comes back. The position at release is enough and keeps the listener stateless. The event's getX and getY are relative to the view being touched, and the activity attaches this listener to labelText itself, so comparing them with that view's width and height is the right test without any screen coordinates.

A strict edge would be too harsh, because a fingertip often rolls a few pixels over the border as it lifts. I allow the system's scaled touch slop on all four sides, the same tolerance the platform uses for its own clicks. Take a label 1000 wide and 120 high with a slop of 16. A release at x 400, y 600 opens the search screen today; with the check, 600 is not below 136, so nothing happens. A release at x 400, y 130 is just under the label but still below 136, so it goes on to the same choice as now.

An abandoned release should still return true. The header promises that finger-up events are consumed, and handing only this one back to the view would make the result depend on where the finger ended. Other actions keep returning false. The header needs rewording, since not every other finger-up opens the search any more. The constructor keeps its signature, so the activity's call needs no change. A slide that stays within the label is still judged by its end point alone, which I leave as it is.

A test should pin down a release well outside each of the four edges, expecting no screen start, unchanged text and a true result. It should also cover the boundary: with the sizes above, y at 135 acts and y at 136 does not, while -16 acts and -17 does not. Finally, a plain tap in the middle of the label should still open the search, and a tap on the icon with text present should still clear it.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on the search label into search actions, acting only on finger-up. A tap on the
  * right-hand icon while text is present clears the search and resets the joystick selection and
- * the background. Every other finger-up opens the city search screen. Finger-up events are
- * consumed, and all others return false.
+ * the background. Every other finger-up on the label opens the city search screen. A finger
+ * lifted away from the label, beyond the system touch slop, does nothing. Finger-up events are
+ * consumed either way, and all others return false.
  */
 package app.joystick.listener;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.databinding.MapControlBinding;
 import jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui.SearchCityActivity;
@@ -24,6 +26,10 @@
         int action = event.getAction();
         boolean handled = false;
         if (action == 1) {
+            // Lifting the finger away from the label abandons the tap, as it does for a button
+            if (!isReleasedOnView(view, event)) {
+                return true;
+            }
             // A tap on the right-hand drawable clears the text; otherwise the search screen opens
             Drawable drawable = ((MapControlBinding) activity.getBinding()).labelText.getCompoundDrawables()[2];
             // Index 2 of getCompoundDrawables is the right drawable. The icon zone starts at the
@@ -48,6 +54,21 @@
         return handled;
     }
 
+    /**
+     * Tells whether the finger was lifted on the view. Like the platform's own click handling,
+     * it grants the touch slop around every edge, so that a fingertip rolling slightly over the
+     * border still counts: a view 120 high with a slop of 16 accepts a y from -16 up to, but
+     * not including, 136.
+     */
+    private static boolean isReleasedOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // getX and getY are relative to the view, so its own left and top edges are at 0
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public SearchTouchListener(JoystickActivity activity) {
         this.activity = activity;
     }
